The full-screen gallery draws every page indicator bar at the same fixed width, however many images there are. With a handful of photos the row looks right, but with a longer list the bars together need more width than the screen has. The ones that do not fit are probably cut off, so the active bar can be out of sight. Make the whole row of bars fit the available width for any number of images, with all bars equally wide. Galleries whose bars already fit, including the single profile picture, should look as they do today.

Each bar gets its size inside the loop that creates it. The width comes from getPixelValue(this, 54), the height from getPixelValue(this, 4), and the side margins are 8 raw pixels each. None of these values looks at dotsCount or at the width of the screen, so the row grows by the same amount for every image and nothing ever stops it. That is the whole cause: the size of one bar is decided without knowing how many neighbours it has.

Some numbers make the limit concrete. I assume getPixelValue converts density-independent units to pixels, which its use here suggests, and take a window 1080 pixels wide at three pixels per unit. A bar is then 162 wide and takes 178 with its margins. Six bars need 1068 and fit. Seven need 1246 and do not. Ten need 1780, well beyond the window. A user looking at the ninth photo of ten then probably has no highlighted bar on screen, which defeats the purpose of the row.

The remedy is to work out a share per bar. I divide the usable width by the number of bars, take the margins out of that share, and use the smaller of what remains and the familiar 54 units. For ten images in the same window the share is 108, the margins stay 8, and each bar becomes 92 wide, so the row comes to exactly 1080. For five images the share is 216, the remainder is 200, and the bar stays at 162 with margins of 8, just as now.

The minimum is what protects existing galleries. If full-size bars fit side by side, the share is at least a full bar plus its margins, so the familiar width always wins. The boundary falls where I want it: six images give a share of 180 and a remainder of 164, so they keep 162, while seven give a share of 154 and bars of 138. No separate switch between a normal and a compact mode is needed, and there is no threshold on the number of images to maintain.

Margins need care too. If they stayed at 8 regardless, any share of 16 pixels or less would be eaten entirely by gaps. I therefore limit each margin to a quarter of the share, which leaves the bar at least half of it. Sixty images in the 1080 window give a share of 18, margins of 4 and bars of 10. The quarter only drops below 8 once the share is under 32 pixels, so ordinary galleries keep the spacing they have.

At the far extreme, integer division can bring the share down to zero. A computed width of zero would make the bars vanish, and a negative one could be mistaken for the special layout constants, so I hold the width at one pixel or more. A gallery with more images than the window has pixels would still overflow, but that is not a realistic list and one pixel is the least a bar can be. Division by zero does not arise, because the parameters are only requested while a bar is being added, and then the count is at least one.

I considered giving the bars equal weights and letting LinearLayout share out the space. That would fit any count, but weights also stretch: two images would get two very long bars, and the 54-unit look would be lost unless a maximum were enforced separately. It also depends on how the row itself is sized in the layout. Making the row scroll is the other obvious route, but it needs a layout change and code to bring the active bar into view, and it still would not show the whole gallery at a glance.

For the usable width I start from the width in the activity's display metrics and subtract the row's own horizontal margins and padding. The bars are built in onCreate, before the row has been laid out, so asking the row for its width there would give zero. The margins and padding are already known once the layout is inflated. With 24 pixels of padding on each side, ten images would share 1032, giving a share of 103, bars of 87 and a total of 1030.

This leaves one assumption to check: the row should span the window apart from its own margins and padding. If an enclosing container adds padding of its own, the estimate is slightly too generous and that padding has to be counted as well. A rotation normally recreates the activity, so the bars are sized again for the new width; if the manifest opts out of that, the old widths would persist until the gallery is reopened.

Both the list case and the profile case carry the same sizing lines, so I move the rule into one place that both use. The profile case always has one bar, and in the example window its share is the full 1080, so it stays at 162 by 12 with margins of 8. Keeping a second copy of the numbers there would only invite the two cases to drift apart. GuideInfoActivity and MyProfileFragment open this screen through an Intent, and nothing they pass has to change.

The height stays at 4 units throughout, since only the horizontal space is scarce. The bar drawables are probably plain shapes that fill whatever bounds the ImageView gives them, in which case a narrower bar simply becomes shorter. If they turn out to have a fixed intrinsic size, the default scaling would also thin them as they narrow, so a look at a ten-image gallery on a device is worthwhile.

A test should open the gallery with one, six, seven, ten and sixty images at a known window width. It should check that the bar widths plus margins never exceed the usable width, that all bars are equally wide, and that one and six images in the example window still give full-width bars with margins of 8. The pair of six and seven matters most, because it pins both sides of the point where narrowing begins.

@@ -4,12 +4,15 @@
  * "imageListProfile", a single image URL. Each case turns its input into a list of URL strings for
  * UserImageAdapter and builds one bar per page. The dots array and dotsCount fields are kept for a
  * page listener that lights the bar of the selected page. If both extras are present, the profile
- * branch runs second and replaces the pager adapter and bars.
+ * branch runs second and replaces the pager adapter and bars. The bars have a fixed width as long
+ * as they fit side by side; with more pages they are all narrowed by the same amount so that the
+ * whole row stays on screen.
  */
 package com.lorvera.samyguide.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,16 @@
 import java.util.ArrayList;
 
 public class FullImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Size of a bar that has enough room, in the units getPixelValue takes.
+     */
+    private static final int BAR_WIDTH = 54;
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Largest margin on each side of a bar, in raw pixels.
+     */
+    private static final int BAR_MARGIN_PX = 8;
 
     private int startPosition;
     private ArrayList<ModelUserImage> imageList;
@@ -66,16 +79,8 @@
                 dots[i] = new ImageView(this);
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
 
-                // Each bar is getPixelValue(54) wide and getPixelValue(4) high, while the side
-                // margins of 8 are passed as raw pixels.
-                int pixelValue = getPixelValue(this, 54);
-                int pixelValueBar = getPixelValue(this, 4);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        pixelValue,
-                        pixelValueBar
-                );
-                params.setMargins(8, 0, 8, 0);
-                binding.sliderDots.addView(dots[i], params);
+                // All bars share one width, which depends on how many of them the row must hold.
+                binding.sliderDots.addView(dots[i], getBarLayoutParams(dotsCount));
             }
 
             // With an empty URL list the marking step is skipped, so no bar is indexed.
@@ -121,14 +126,7 @@
                 dots[i] = new ImageView(this);
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
 
-                int pixelValue = getPixelValue(this, 54);
-                int pixelValueBar = getPixelValue(this, 4);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        pixelValue,
-                        pixelValueBar
-                );
-                params.setMargins(8, 0, 8, 0);
-                binding.sliderDots.addView(dots[i], params);
+                binding.sliderDots.addView(dots[i], getBarLayoutParams(dotsCount));
             }
             if (!imageUrls.isEmpty()) {
                 dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
@@ -165,6 +163,39 @@
         finish();
     }
 
+    /**
+     * Returns new layout params for one of barCount equally wide bars; barCount is at least 1. A
+     * bar gets its full width if all of them fit into the row, otherwise its share of the row.
+     */
+    private LinearLayout.LayoutParams getBarLayoutParams(int barCount) {
+        int slotWidth = getBarRowWidth() / barCount;
+        // The margins take at most half of the slot, so a crowded row does not end up as gaps only.
+        int margin = Math.min(BAR_MARGIN_PX, slotWidth / 4);
+        int barWidth = Math.min(getPixelValue(this, BAR_WIDTH), slotWidth - 2 * margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Math.max(1, barWidth),
+                getPixelValue(this, BAR_HEIGHT)
+        );
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Returns the width in pixels that the bars can use. The row is not laid out yet in onCreate,
+     * so the window width less the row's own margins and padding is taken.
+     */
+    private int getBarRowWidth() {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - binding.sliderDots.getPaddingLeft()
+                - binding.sliderDots.getPaddingRight();
+        ViewGroup.LayoutParams rowParams = binding.sliderDots.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rowParams;
+            rowWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return rowWidth;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
